The banner keeps changing pages on its three-second timer even while someone is touching it. If a user starts dragging just before the timer fires, the banner moves to the next page while the finger is still down and fights the swipe. If a user swipes by hand, the next automatic move can follow a moment later instead of a full interval after the swipe. Automatic paging should pause while a finger is on the banner and resume a full interval after it lifts or the gesture is cancelled, whether the touch was a drag, a tap or a press.

The banner drives its automatic paging with one Runnable, autoPlay, posted on a main-looper Handler. startAutoPlay removes any pending copy and posts it again with a delay of INTERVAL, which is 3000 ms. When it runs, autoPlay moves the ViewPager to (current + 1) % count and posts itself again. show() starts the timer and so does onAttachedToWindow once shown is set. onDetachedFromWindow removes it. Nothing else starts or stops the timer.

No part of this looks at touches. The countdown that show() starts keeps running however the user handles the pager, so user input and the timer work against each other.

Take a concrete case. show() runs at t = 0, so autoPlay is due at 3000. The user puts a finger down at 2900 and starts dragging toward the next page. At 3000 the Runnable calls setCurrentItem on the pager while the finger is still moving. The pager starts scrolling to the next page underneath the drag, so the user's gesture and the automatic move compete. Then the Runnable reposts for 6000 as if nothing had happened.

A second case is a normal completed swipe. The finger goes down at 2700 on page 0 and lifts at 2800, and the pager settles on page 1. The timer still fires at 3000 and moves 1 → 2. The user sees a second page change about 200 ms after their own. From the user's side the banner skips a page. After a manual swipe, the next automatic move should come a full interval later.

A third, quieter case is a press without a drag. The finger rests on a picture, maybe on the way to a tap, and has not yet moved past the pager's touch slop. The pager never enters a drag, but the timer can still slide the pictures under the finger. The click handler on that ImageView reports the position captured for that page when it was built. The user could then press one picture and get the position of a picture that has already slid away.

So the rule is simple. Whenever a finger is on the banner, the timer is off. When the gesture ends, by lifting or by cancellation, the timer starts again from a full INTERVAL. I want that rule in one place that sees every gesture, and dispatchTouchEvent on BannerM itself is that place. It runs before the ViewPager and before any picture gets the event. It sees ACTION_DOWN for taps, presses and drags alike, and it sees ACTION_UP or ACTION_CANCEL at the end. Using getActionMasked means a second finger's ACTION_POINTER_UP does not count as the end. Only the last finger lifting resumes paging.

The pager's own scroll-state callback is the other candidate, since the constructor already adds a page-change listener. onPageScrollStateChanged could stop the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. It misses the press case, though, because the pager only reports dragging after the touch slop. It also reports IDLE after every automatic move, so restarting there would stretch each automatic interval by the settle time unless I add extra state to tell the two apart. The touch hook covers every case without that extra state, so I leave the listener alone. It stays responsible for the dots only.

For the state, I add a private boolean touching. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. startAutoPlay still removes the pending Runnable first, but it only posts a new one when touching is false. A small stopAutoPlay wraps the removal, and ACTION_DOWN and onDetachedFromWindow both use it. Because the guard sits inside startAutoPlay, every existing caller respects the touch without needing a change. If show() runs while a finger is down, for example because fresh banner data arrives mid-gesture, it sets shown but leaves the timer off. The lift then starts it, because the up handler calls startAutoPlay when shown is true. If onAttachedToWindow fires during a touch, the same guard applies.

On lift, the resume is gated on shown, just as onAttachedToWindow is. A tap on a banner before show() has run must not start paging over an empty pager. With pages present, the lift calls startAutoPlay, which removes anything pending and posts for a full INTERVAL. So the next move is timed from the end of the user's gesture, not from the old countdown. For the swipe example, the finger down at 2700 removes the callback due at 3000. The lift at 2800 posts it for 5800, so the move to the next page comes three seconds after the user's own. For the drag example, the finger down at 2900 cancels the move due at 3000. If the finger lifts at 3400, the next automatic move happens at 6400 and never interrupts the drag.

Cancellation matters as much as lifting. The activity that hosts this banner may scroll vertically. If its parent takes over a vertical gesture that began on the banner, BannerM should get ACTION_CANCEL. touching then clears and the timer restarts, so paging does not stay frozen after the user scrolls the page past it. onDetachedFromWindow also resets touching to false. If the view leaves its window in the middle of a gesture and no cancel arrives, the flag would otherwise stay stuck. A later onAttachedToWindow would then call startAutoPlay, find touching still set, and never post, so the banner would stop paging for good. The detach path already removes the Runnable, and I route that through stopAutoPlay for consistency.

dispatchTouchEvent always returns super.dispatchTouchEvent(ev). The pager still gets every event, swiping and click delivery behave as before, and the banner consumes nothing of its own. The autoPlay Runnable itself stays as it is. Because the Runnable is removed on down and only posted when touching is false, it never runs during a gesture, so it does not need its own guard. The 0-or-1-page rule and the modulo wrap from the last page back to the first do not change.

The change needs one new import, android.view.MotionEvent. The class comments also need updating. The header should say that a finger holds the timer and that a lift starts a full interval. The class doc's "every three seconds while attached" should also say "and not touched", since that sentence would otherwise be false. The comment on startAutoPlay now has to mention the lift as a caller and explain the touching guard. None of the public surface changes. setBannerBeanList, setOnItemClickListener and show() keep their signatures and chaining, and the OnItemClickListener interface is untouched, so the activity's existing chained setup compiles and behaves as before.

A test should pin several things down. With three pages, sending ACTION_DOWN just before INTERVAL elapses must leave getCurrentItem unchanged past the old due time. ACTION_UP must then produce exactly one move, INTERVAL after the up and not earlier. A second finger's ACTION_POINTER_UP must not resume paging while the first finger is still down. ACTION_CANCEL must resume paging the same way ACTION_UP does. show() called between down and up must not move a page before the up plus INTERVAL. A detach during a touch followed by a re-attach must bring automatic paging back.

@@ -2,7 +2,9 @@
  * Pages through banner pictures using a ViewPager, a row of dots and a self-reposting Runnable on
  * the main-thread Handler. show() builds an adapter and the dots from the current list and starts
  * the timer. The page listener keeps the selected dot in step with both swipes and automatic
- * moves. Attaching restarts the timer once show() has run, and detaching removes it.
+ * moves. Attaching restarts the timer once show() has run, and detaching removes it. A finger on
+ * the banner holds the timer, and lifting it or cancelling the gesture starts a full interval
+ * again, so automatic moves never fight a swipe or follow straight after one.
  */
 package com.elsatro.client.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 
 /**
  * 轮播图: one page per BannerBean showing the picture at its url, a dot per page at the bottom,
- * and the next page every three seconds while attached. Set the list and the click listener, then
- * show(); a tap on a picture gives its position.
+ * and the next page every three seconds while attached and not touched. Set the list and the click
+ * listener, then show(); a tap on a picture gives its position.
  */
 public class BannerM extends RelativeLayout {
     /**
@@ -46,6 +49,11 @@
      * Set by show(), so attaching to a window starts auto-play only after the pages exist.
      */
     private boolean shown;
+    /**
+     * True from a finger going down anywhere on the banner until the last finger lifts or the
+     * gesture is cancelled. Auto-play stays off while it is set.
+     */
+    private boolean touching;
     private Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -106,6 +114,7 @@
         // Marks the dot of whichever page the pager is on after the adapter is set.
         selectDot(viewPager.getCurrentItem());
         shown = true;
+        // If a finger is already down, startAutoPlay leaves the timer off and the lift starts it.
         startAutoPlay();
     }
 
@@ -120,10 +129,17 @@
     }
 
     private void startAutoPlay() {
-        // Removing first keeps a single pending Runnable even when both show() and attaching call
-        // this.
+        // Removing first keeps a single pending Runnable even when show(), attaching and a lifted
+        // finger all call this, and makes the next move a full INTERVAL away.
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, INTERVAL);
+        // While a finger is down the timer stays off; the end of the gesture calls this again.
+        if (!touching) {
+            handler.postDelayed(autoPlay, INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlay);
     }
 
     @Override
@@ -137,8 +153,35 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops paging while off screen; onAttachedToWindow restarts it.
-        handler.removeCallbacks(autoPlay);
+        stopAutoPlay();
+        // A gesture cut short by detaching may never deliver its up or cancel, so the flag is
+        // cleared here or auto-play would stay off after the next attach.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every gesture before the pager or a picture handles it, so a finger resting on a
+        // picture holds the timer as well as a drag that the pager takes over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The next automatic move comes a full INTERVAL after the gesture ends, not
+                // whatever was left of the old countdown. Before show() there is nothing to page.
+                if (shown) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
